The column list for a table's used fields always comes with extra lookup columns. Every code field gets a scalar subquery into ecf_code, and every field that references another entity gets a subquery into that entity's master table, each exposed as a quoted "name.text" column. Some queries need only the table's own used columns: a GROUP BY, an INSERT … SELECT, or a count. For these, the list has to be built a second time somewhere else. Callers should be able to ask for the plain used-column list without the display-text columns. Existing calls must still return exactly what they return today.

getUsedFieldString(alias) walks the field list in order and writes each used field as alias plus name. The columns are joined with a newline and a comma, with nothing before the first. Right after each name it checks two cases. If the field is a code field, it appends a subquery that reads cod_name from the owner's ecf_code, filtered by the field's cty_id. If the field references another entity and that entity has a suitable name field, it appends a subquery into the referenced master table. Both are aliased as a quoted "name.text" column. There is no way to switch this off, so the method only serves SELECTs meant for display.

Several kinds of query cannot use that output. A GROUP BY cannot carry aliased subqueries. An INSERT … SELECT must match the target's column count exactly. A quoted "status.text" column also has no meaning outside a result set that is read for display. Any caller that needs only the real columns has to loop over fields and repeat the isUsed filter and the separator logic. That copy would drift from this method if the rules ever change.

I want an overload that takes a boolean next to the alias, where false means plain columns only. The existing getUsedFieldString() and getUsedFieldString(String) stay. Both delegate with true, so Entity's calls with "t1", "t3" and the per-table alias still get the same text, character for character. I chose a flag rather than a second method with its own loop. The alias handling, the isUsed filter and the "\n    , " separator then stay in one place, and the plain list is exactly the enhanced list minus the lookups.

Inside the loop, the simplest fit is to `continue` right after the column name is written when withText is false. The separator counter idx has already been incremented at that point, so the numbering of later columns is unaffected. Both lookup branches, the isCode one and the refEntity one, are skipped together. Wrapping the whole if/else-if chain in a new condition would re-indent about thirty lines for no gain. The early `continue` also keeps the existing comments next to the code they describe.

Take one example: a field code that is plain and used, then a field status that is a code field with cty_id ST, and alias "t". Today the result is "t.code", then the separator, then "t.status, (select cod_name from <owner>ecf_code a1 where a1.cod_cty_id = 'ST' and a1.cod_id = t.status) as \"status.text\" ". With withText false, the result is just "t.code\n    , t.status". With withText true, it is identical to today's output. A null alias with false gives "code\n    , status".

Edge cases look harmless. If no field is used, both forms return "". A field with refEntity set but no matching name field already adds nothing, so that path is the same under both flags. The flag changes nothing about which fields count as used, or about their order.

Beyond the method itself, the class header comment says the second builder "also appends" the scalar subqueries. I will amend it to say this happens unless the caller asks for plain columns. The javadoc on the alias behaviour moves to the new overload and gains a sentence about withText. The String-only overload gets a short note that it keeps the text columns. Entity and the other callers need no change, since none of their calls change meaning.

A test should pin down three things. First, getUsedFieldString(alias) and getUsedFieldString(alias, true) return the same string for a table that mixes plain, code and reference fields. Second, the false form contains no "select" and no ".text". Third, the false form keeps the same column order and separators as the true form once the lookups are taken out. Unused fields should appear in neither form.

@@ -4,7 +4,7 @@
  * reads only the table columns, so fields are added later through add. getCacheColumnString and
  * getUsedFieldString turn the field list into SELECT column lists. The second also appends scalar
  * subqueries that return display text for code fields and for fields that reference another
- * entity.
+ * entity, unless the caller asks for the plain used columns only.
  */
 package com.welsarel.efc;
 
@@ -141,11 +141,18 @@
 		return buf.toString();
 	}
 
-	public String getUsedFieldString() { return this.getUsedFieldString(null); }
+	public String getUsedFieldString() { return this.getUsedFieldString(null, true); }
+	/**
+	 * Same as getUsedFieldString(alias, true): the display-text subqueries are included.
+	 */
+	public String getUsedFieldString(String alias) { return this.getUsedFieldString(alias, true); }
 	/**
 	 * A null alias gives bare column names; otherwise each name is prefixed with "alias.".
-	 */
-	public String getUsedFieldString(String alias)  {
+	 * When withText is false, only the used columns are listed and no "name.text" subquery is
+	 * added; for example alias "t" gives "t.code\n    , t.status" instead of the same list with
+	 * a lookup into ecf_code after status. Use this form for GROUP BY or INSERT ... SELECT lists.
+	 */
+	public String getUsedFieldString(String alias, boolean withText)  {
 		if ( alias == null ) { alias	= ""; }
 		else { alias = alias+"."; }
 		StringBuffer buf = new StringBuffer();
@@ -159,6 +166,9 @@
 				if ( idx++ > 0 ) buf.append("\n    , ");
 
 				buf.append(alias).append(f.name);
+				// A plain list stops here, so neither the code lookup nor the reference lookup is
+				// appended; the separator count above is already updated.
+				if ( !withText ) continue;
 				// For example, field status with cty_id ST and alias t adds "(select cod_name from
 				// <owner>ecf_code a1 where a1.cod_cty_id = 'ST' and a1.cod_id = t.status) as
 				// "status.text"".
